When a test signs in by phone, a key that never reaches the input field goes unnoticed. The typing helper waits up to three seconds for each key and then moves on, and nobody checks what ended up in the field. A dropped or overtaken digit leads to a misleading failure much later, such as no SMS being sent or the wrong account.

Typing should fail at once, with a screen dump, when a key does not arrive. The sign-in step should also confirm that the phone number stands in its field, ignoring the field's own formatting, before pressing Next.

Today `type` presses one key per character, snapshots the texts of all `R.id.value` fields beforehand, and waits with `AppHost.runUntil` for that snapshot to change, for up to 3000 ms. The boolean that `runUntil` returns is thrown away. A key that never lands therefore costs three seconds and nothing else, and the loop carries on with the next character as if it had arrived.

`signIn` then moves focus to Next and presses it without looking at the field at all. If one digit of "9001110002" were lost, the dialog would hold a nine-digit number. The first complaint would come twenty seconds later as "no code was sent to 9001110002", which points at the backend rather than at the keyboard.

The fix for the first half is to use the result `runUntil` already gives. When it is false, the helper dumps the screen with `AppHost.screen` and throws an `AssertionError` that names the key, which is how the other timed-out waits in these steps are reported. This reports the problem where it happens. A loosened check, such as logging and continuing, would leave the later misleading failure in place, so I rule that out.

Per-key arrival is not enough to prove the number is right. If two keys overtake each other, which is exactly the race the comment on `type` describes, every key still changes the field, but the digits can end up in the wrong order. So the second half is a check of the whole value.

The phone field almost certainly formats what it shows. The dialog is waited for by its "+7" prefix, and a phone input probably adds spaces, brackets or dashes. Comparing the raw field text with the typed keys would then fail on a correct entry.

I therefore reduce both sides to letters and digits, upper-cased the same way `type` upper-cases its keys, and ask whether the field contents contain the typed keys. `fields()` joins fields with '|', and that separator drops out in the same reduction.

Take the example phone "9001110002". If the field shows "+7 (900) 111-00-02", the reduced text is "79001110002", which contains "9001110002", and the check passes. If a digit were lost and the field showed "+7 (900) 111-00-2", the reduced text "7900111002" does not contain the number. The test then stops right there with "the phone number 9001110002 is not in the input field: " followed by the field texts, and it dumps the screen. Under the present lines the same case runs on to the SMS wait.

I make this check a public helper next to `type`. Other tests that type into these dialogs, such as the promo-key flow, could probably use it too. It takes a short description for the message and the screen name, matching how the other dumps are labelled.

I call it only for the phone, not for the SMS code. The code field may well mask its digits, and a contains-check would then fail on correct input. For the code, the stricter per-key arrival in `type` still catches a key that goes missing. Whether the code field masks anything still has to be checked before extending the whole-value check to it.

The `type` javadoc and the `signIn` javadoc both describe behaviour that changes, so I update them to say that a key which never arrives fails the test and that the phone number is checked in its field.

Nothing that callers pass today changes shape. `signIn(backend, phone)`, `toPaymentForm`, `moveTo` and `waitForText` keep their signatures and results. A sign-in that works now still works, only with one extra look at the field. The one behaviour a caller can notice is that a lost key now fails fast with a clear message instead of failing late.

A test of the steps themselves should pin down two things. A correctly typed, formatted number passes `assertTyped`. A field missing one digit fails it with the number in the message.

@@ -55,12 +55,16 @@
     /**
      * Types digits or letters with the remote's keys, each after the one before has reached the input
      * field (the keyboard hands a key on through a thread of its own, so a later key can overtake it).
+     * A key that never reaches a field fails the test, with the screen dumped.
      */
     public static void type(String keys) {
         for (char c : keys.toCharArray()) {
             String before = fields();
             AppHost.press(String.valueOf(Character.toUpperCase(c)));
-            AppHost.runUntil(() -> !fields().equals(before), 3000);
+            if (!AppHost.runUntil(() -> !fields().equals(before), 3000)) {
+                AppHost.screen("key " + c + " not typed");
+                throw new AssertionError("the key " + c + " did not reach an input field");
+            }
             AppHost.run(100);
         }
     }
@@ -78,6 +82,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), texts);
     }
 
+    /**
+     * Checks that the input fields hold the keys as typed, whatever the field puts between them
+     * (spaces, brackets, dashes of a phone number); dumps the screen when they do not.
+     */
+    public static void assertTyped(String keys, String what) {
+        if (!plain(fields()).contains(plain(keys))) {
+            AppHost.screen(what + " not in the field");
+            throw new AssertionError(what + " " + keys + " is not in the input field: " + fields());
+        }
+    }
+
+    /** Only the letters and digits of the text, upper-cased as the keys are typed. */
+    private static String plain(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) if (Character.isLetterOrDigit(c)) kept.append(Character.toUpperCase(c));
+        return kept.toString();
+    }
+
     /** Waits for the text, dumping the screen when it does not come. */
     public static void waitForText(String text, long millis) {
         if (!AppHost.runUntil(() -> AppHost.shows(text), millis)) {
@@ -87,14 +109,15 @@
     }
 
     /**
-     * In the sign-in dialog on screen: the phone number, Next, then the code the backend sent to it
-     * by SMS, Next.
+     * In the sign-in dialog on screen: the phone number (checked in its field), Next, then the code
+     * the backend sent to it by SMS, Next.
      */
     public static void signIn(Backend backend, String phone) {
         waitForText("+7", 20000);
         AppHost.run(1500);   // the dialog's keyboard settles
         assertEquals(null, AppHost.overlappingTexts(AppHost.top()));
         type(phone);
+        assertTyped(phone, "the phone number");
         AppHost.run(500);
         if (!moveTo("Next", "DPAD_DOWN", 6)) {
             AppHost.screen("phone typed, no Next");
